The scan button can end up with an invisible background, and some color strings crash it. If `cid_iconColor` is left out of the XML, or the view is built in code, the color is 0. That value is applied as a MULTIPLY filter, which wipes out the background. A null or empty string passed to `setColor(String)`, for example a missing value from scenario settings, throws instead of being ignored. Padded strings like " #0000FF" are rejected. The button should stay untinted when no real color is given, and it should tolerate empty or padded strings.

Today the XML constructor reads `cid_iconColor` with a default of 0, and the context-only constructor never sets `color` at all, so it stays 0 too. Both then reach `initView`, which ends with `setColor(color)`. `setColor(int)` passes its argument unconditionally to `setColorFilter(this.color, PorterDuff.Mode.MULTIPLY)` on the icon's background. MULTIPLY multiplies alpha as well as the colour channels. A colour of 0 is fully transparent black, so the background comes out fully transparent. The button stays visible only if someone sets a proper colour afterwards. The same happens for any explicit colour whose alpha is 0, such as "#00FF0000".

The root issue is that 0 means "not configured" here, but the code treats it as a real tint. I want any colour with zero alpha to mean "no tint": `setColor(int)` should clear the background's colour filter instead of installing one. `Color.alpha` gives me the alpha cleanly, and `Drawable.clearColorFilter` removes any earlier tint. A transparent tint that makes the button vanish is never useful, so I cover the whole zero-alpha case rather than only the exact value 0.

Another option would be to check `array.hasValue` in the XML constructor and skip `setColor` in `initView` when nothing was given. That would only fix the XML path. The context-only constructor and explicit calls such as `setColor(Color.TRANSPARENT)` or `setColor("#00000000")` would still erase the background. Handling it in `setColor(int)` covers every path in one place. The `color` field still records the value passed in, so nothing that reads it sees a change.

The string overload has its own gaps. It catches only `IllegalArgumentException`. `Color.parseColor` looks at the first character to choose between hex and named colours, so an empty string throws a `StringIndexOutOfBoundsException` that escapes. A null string throws a `NullPointerException`. The overlay fragment passes the scenario settings' scan button colour straight in, and a settings value that is probably optional can easily be null or empty, which would crash the overlay. I want null or blank input to be logged and ignored, leaving `color` and the filter as they are, which matches how a bad string is treated already. Surrounding whitespace is harmless, so I trim before parsing. An unparseable name still goes down the existing catch, with the same log text as before.

Two worked examples. A button created from XML without `cid_iconColor` currently gets `color == 0` and a `PorterDuffColorFilter(0, MULTIPLY)` on its background, so nothing of the background shows. With the new lines, `color` is still 0, but the background's colour filter is cleared and the drawable draws as designed. Calling `setColor("  #FF0000FF ")` currently fails parsing, logs, and leaves the old colour. Afterwards it parses to `Color.BLUE`, stores it, and installs a blue MULTIPLY filter. `setColor("")` now logs and returns instead of throwing, and `setColor("unknown")` behaves as before.

Existing callers keep working. The test that builds a button with "#FF0000FF", calls `setColor("unknown")`, and then expects `Color.BLUE` in both `color` and the filter is untouched, because blue has full alpha. Click forwarding and listener handling are not involved.

I need a `Drawable` import so I can fetch the background once, check the alpha, and then either clear the filter or set it. The class comment and the `setColor(int)` comment both describe how the colour is applied, so they get a sentence about the zero-alpha rule. The comment in `setColor(String)` now also mentions blank and padded input.

Tests should pin down several cases. A button inflated without `cid_iconColor` has a null colour filter on its icon background and `color` equal to 0. `setColor(Color.BLUE)` followed by `setColor(Color.TRANSPARENT)` leaves no filter behind. `setColor(null)`, `setColor("")` and `setColor("   ")` throw nothing and keep the previous colour and filter. A padded hex string is accepted. The existing "unknown" case should still keep the old colour.

@@ -2,7 +2,8 @@
  * A composite view that inflates the scan button layout into itself, tints the icon's background
  * with a color and forwards taps on the icon to an OnScanButtonEventListener. The XML constructor
  * reads cid_iconColor, 0 when absent, before calling initView. initView then applies that color
- * once the icon view exists.
+ * once the icon view exists. A color with zero alpha, including that default 0, leaves the
+ * background untinted instead of multiplying it into full transparency.
  */
 package app.captureid.components;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,20 +77,34 @@
 
     /**
      * MULTIPLY combines the color with the existing background. iconView and its background must
-     * be non-null, so this works only after initView.
+     * be non-null, so this works only after initView. MULTIPLY also multiplies alpha, so a color
+     * whose alpha is 0 would make the background fully transparent; such a color, including the
+     * default 0 used when cid_iconColor is absent, clears the filter and leaves the background
+     * untinted. The color field still records the value passed.
      */
     @SuppressWarnings("unused")
     public void setColor(@ColorInt int color) {
         this.color = color;
-        iconView.getBackground().setColorFilter(this.color, PorterDuff.Mode.MULTIPLY);
+        Drawable background = iconView.getBackground();
+        if (Color.alpha(this.color) == 0) {
+            background.clearColorFilter();
+            return;
+        }
+        background.setColorFilter(this.color, PorterDuff.Mode.MULTIPLY);
     }
 
     public void setColor(String color) {
 
-        // On a bad string the exception is logged and color keeps its old value, because the
-        // assignment happens only after parsing succeeds.
+        // A null or blank string is logged and ignored, and surrounding whitespace is trimmed
+        // before parsing. On a bad string the exception is logged and color keeps its old value,
+        // because the assignment happens only after parsing succeeds.
+        if (color == null || color.trim().isEmpty()) {
+            Log.d(TAG, "setColor: empty color string");
+            return;
+        }
+
         try {
-            this.color = Color.parseColor(color);
+            this.color = Color.parseColor(color.trim());
             setColor(this.color);
         } catch (IllegalArgumentException e) {
             Log.d(TAG, "setColor: " + e.getMessage());
